A sprite's drawing or setup can go wrong today without saying so, or fail far from the cause. If a subclass's draw throws, render skips its restores. The canvas stack then stays unbalanced and the shared paint keeps the sprite's alpha. A draw that saves without restoring quietly corrupts every sprite drawn after it.

A NaN or infinite scale or translation makes the sprite vanish with no error. A null pivot only fails later, inside render. The "tag is null" message does not say which sprite it means.

Errors should surface at their source, with messages that identify the sprite.

The centre of this class is render. It conditionally saves the canvas for translate, rotation and scale, sets the paint alpha, calls the subclass's draw, and then restores in reverse order using the same enabled flags. That pairing only holds if draw returns normally and keeps its own save and restore calls balanced. Neither is guaranteed, and the class does nothing when either fails.

The first gap is an exception thrown from draw. Nothing in render catches or finishes it, so the trailing restores never run. If translation and rotation were both enabled, two save levels stay on the stack of whatever canvas the caller shares between sprites. If alphaEnabled was on, the shared paint keeps this sprite's alpha. Even if the caller survives the exception, later frames start from a wrong state. The fix is to put the transform setup and the draw call inside a try, and do the cleanup in finally.

The second gap is a draw that leaves the save stack unbalanced. Suppose no transform is enabled and draw calls canvas.save() once without a matching restore. The save count goes from 1 to 2 and stays there. The next sprite's translate save goes to 3 and its restore only brings it back to 2. The leak grows every frame and shows up as strangely clipped or offset sprites with no hint of the cause. If draw restores one level too many, the trailing canvas.restore() calls pop a level the caller owns, or hit underflow with a message that names nothing.

For the cleanup I use save counts rather than the flags. I record canvas.getSaveCount() at the start of render and call canvas.restoreToCount with that value in finally. This pops every level render pushed and any extra levels draw left behind, whatever the flags say by then. That matters because flags can change during draw. One subclass calls setAlpha(getAlpha() - 10) inside its own draw, so alphaEnabled can flip on mid-render.

The alternative the code suggests, keeping the per-flag restores and just wrapping them in finally, would break in that case. It would restore according to flags that no longer describe what was saved. For the paint, though, I keep the check on the field this.alphaEnabled in finally, exactly as the present code does. That subclass's first frame starts with alpha 255 and alphaEnabled false, then switches it on during draw. The present code resets the paint to 255 afterwards because it reads the field after draw, and that behaviour should not change.

Detecting the imbalance needs two more counts: the save count just before draw and just after it. They are initialised to the start count, and the second is only updated if draw returns. After the finally block, which only runs through to that point when nothing was thrown, I compare them. If they differ, render throws IllegalStateException. The message names the sprite and gives both numbers, and says every canvas.save() in draw needs a matching canvas.restore().

By the time this throws, the stack has already been repaired, so the next sprite is not damaged even if the caller swallows the error. For the example above, the present code silently leaves the count at 2. The new code restores it to 1 and reports "left the canvas save stack at 2 instead of 1". If draw throws, its own exception propagates unchanged after the cleanup, and no second exception hides it.

One edge case is a draw that restores below where render started. restoreToCount with a count higher than the current one does nothing on the platform canvas, so finally cannot make it worse. The after-draw count is then lower than the before-draw count, and the same exception reports it. An outright underflow inside draw already throws from the canvas itself, and finally still resets the paint.

The comment inside render about pairing each save with a restore becomes false, so it goes. A new comment explains the single restoreToCount. The header comment also gets a sentence describing the cleanup and the checks, because it describes render and the setters.

The setters are the other source of silent failure. setScaleX(Float.NaN) today stores NaN. Because NaN != 1.0F is true, it switches scaleEnabled on, and render then calls canvas.scale with NaN. The matrix becomes invalid and the sprite simply stops appearing. Infinities behave much the same, and setTranslate has the same weakness. The new lines reject non-finite values before anything is stored, so a rejected call leaves the previous scale, translation and flags untouched. They throw IllegalArgumentException with a message such as "scaleX must be a finite number but was NaN for" followed by the sprite description.

The finite check uses Float.isNaN and Float.isInfinite, not Float.isFinite, which needs a newer platform level. The usual values, such as the 1.0f that other sprites pass, are unaffected.

setRotationPivot and setScalePivot accept null today. The failure only comes at the next render that uses the pivot, as a bare NullPointerException inside canvas setup, far from the call that caused it. Rejecting null at the setter moves the error to its source, with a message saying what to pass instead. Existing callers pass a fresh PointF, so they keep working. I deliberately do not check the pivot's coordinates for finiteness. The pivots are mutable and, as the field comment says, moving sprites keep updating them in place, so a setter check would give false confidence.

The tag handling stays as it is in substance: getTag still returns null when no tag was set. Some code probably calls getTag().equals(...) on every sprite, and changing the return or throwing there would change what those callers get. Only the printed message improves. "tag is null" becomes a line naming the sprite class and layer, plus the advice to call setTag before looking a sprite up by tag. The existing comment that callers still receive null stays true.

To build these messages I add a private describe helper. It gives the class name, the tag in brackets when one is set, and the layer. It reads the field directly rather than calling getTag, so it never triggers the null-tag message itself. A private requireFinite helper keeps the four finite checks identical. setAlpha is left alone on purpose. Its clamping is documented, and fading code depends on setAlpha(getAlpha() - 10) eventually landing on exactly 0.

Tests should pin down several things. A draw that throws leaves the canvas save count at its starting value and the paint alpha at 255 when alpha was enabled, and the original exception still propagates. A draw with one extra save gets an IllegalStateException naming counts 2 and 1, yet the canvas is back at 1 afterwards. setScaleX(NaN) and setTranslate(0, Float.POSITIVE_INFINITY) throw and leave isScaled() and the stored values unchanged. Null pivots are rejected. A sprite with every transform enabled and a well-behaved draw renders exactly as before.

@@ -2,6 +2,10 @@
  * Base for drawable game objects. render wraps the subclass's draw in the canvas translate, rotate
  * and scale and the paint alpha that the setters switched on, and update calls updateLogic. Each
  * setter stores a value and sets its flag, so render skips transforms left at their neutral value.
+ * Scale and translate setters reject NaN and infinite values, and the pivot setters reject null, so
+ * bad input fails at the call instead of at draw time. render always returns the canvas to the save
+ * count it started with and resets the paint alpha, even when draw throws, and reports a draw that
+ * leaves its own saves and restores unbalanced.
  * Touch hooks return false unless overridden.
  */
 package game.common;
@@ -44,7 +48,7 @@
 	}
 	
 	public final void setScaleX(float x){
-		this.scaleX = x;
+		this.scaleX = requireFinite("scaleX", x);
 		// Only switches the flag on: once a scale other than 1 is set, scaling stays enabled even
 		// after returning to 1, which then draws unscaled.
 		if(!this.scaleEnabled){
@@ -53,6 +57,8 @@
 	}
 	
 	public final void setTranslate(float x, float y){
+		requireFinite("translateX", x);
+		requireFinite("translateY", y);
 		this.translateX = x;
 		this.translateY = y;
 		this.translateEnabled =(this.translateX != 0.0F || this.translateY != 0.0F);
@@ -64,6 +70,11 @@
 	
 	public final void setRotationPivot(PointF rotationPivot)
 	{
+		if (rotationPivot == null)
+		{
+			throw new IllegalArgumentException("rotationPivot must not be null for " + describe()
+					+ "; pass new PointF(0, 0) to rotate about the canvas origin");
+		}
 		this.rotationPivot = rotationPivot;
 	}
 
@@ -77,7 +88,7 @@
 	}
 	
 	public final void setScaleY(float y){
-		this.scaleY = y;
+		this.scaleY = requireFinite("scaleY", y);
 
 		if(!this.scaleEnabled){
 			this.scaleEnabled = this.scaleY != 1.0F;
@@ -106,7 +117,8 @@
 		if (this.tag == null)
 		{
 			// Only logs; callers still receive null.
-			System.out.println("tag is null");
+			System.out.println("tag is null on " + describe()
+					+ "; call setTag before looking the sprite up by tag");
 		}
 		return this.tag;
 	}
@@ -131,48 +143,62 @@
 	}
 
 	public void render(Canvas canvas,Paint paint){
-		if(this.translateEnabled){
-			// Each save here is paired with a restore below in reverse order, keeping the canvas
-			// stack balanced for the next sprite.
-			canvas.save();
-			canvas.translate(this.translateX, this.translateY);
-		}
-		if (this.alphaEnabled)
-		{
-			paint.setAlpha(this.alpha);
-		}
-
-		if (this.rotationEnabled)
-		{
-			canvas.save();
-			canvas.rotate(this.rotation, this.rotationPivot.x, this.rotationPivot.y);
-		}
-		if (this.scaleEnabled)
-		{
-			canvas.save();
-			canvas.scale(this.scaleX, this.scaleY, this.scalePivot.x, this.scalePivot.y);
-		}
-		draw(canvas, paint);
-		if (this.scaleEnabled)
-		{
-			canvas.restore();
-		}
-		if (this.rotationEnabled)
-		{
-			canvas.restore();
-		}
-		if (this.alphaEnabled)
-		{
-			// Resets the shared paint to fully opaque, not to its previous alpha.
-			paint.setAlpha(255);
-		}
-		if(this.translateEnabled){
-			canvas.restore();
+		// Every level saved from here on, including any that draw leaves behind, is popped by the
+		// single restoreToCount in finally, so the canvas stack is back where it started for the
+		// next sprite even when draw throws.
+		final int startSaveCount = canvas.getSaveCount();
+		int saveCountBeforeDraw = startSaveCount;
+		int saveCountAfterDraw = startSaveCount;
+		try
+		{
+			if(this.translateEnabled){
+				canvas.save();
+				canvas.translate(this.translateX, this.translateY);
+			}
+			if (this.alphaEnabled)
+			{
+				paint.setAlpha(this.alpha);
+			}
+
+			if (this.rotationEnabled)
+			{
+				canvas.save();
+				canvas.rotate(this.rotation, this.rotationPivot.x, this.rotationPivot.y);
+			}
+			if (this.scaleEnabled)
+			{
+				canvas.save();
+				canvas.scale(this.scaleX, this.scaleY, this.scalePivot.x, this.scalePivot.y);
+			}
+			saveCountBeforeDraw = canvas.getSaveCount();
+			draw(canvas, paint);
+			saveCountAfterDraw = canvas.getSaveCount();
+		}
+		finally
+		{
+			if (this.alphaEnabled)
+			{
+				// Resets the shared paint to fully opaque, not to its previous alpha.
+				paint.setAlpha(255);
+			}
+			canvas.restoreToCount(startSaveCount);
+		}
+		if (saveCountAfterDraw != saveCountBeforeDraw)
+		{
+			// The stack has already been repaired above; this only reports the faulty draw.
+			throw new IllegalStateException("draw of " + describe() + " left the canvas save stack at "
+					+ saveCountAfterDraw + " instead of " + saveCountBeforeDraw
+					+ "; every canvas.save() in draw needs a matching canvas.restore()");
 		}
 	}
 
 	public final void setScalePivot(PointF pivot)
 	{
+		if (pivot == null)
+		{
+			throw new IllegalArgumentException("scalePivot must not be null for " + describe()
+					+ "; pass new PointF(0, 0) to scale about the canvas origin");
+		}
 		this.scalePivot = pivot;
 	}
 
@@ -214,5 +240,29 @@
 		}
 	}
 	
+	/**
+	 * Names this sprite in error messages: its class, its tag when set, and its layer.
+	 */
+	private String describe()
+	{
+		StringBuilder sb = new StringBuilder(getClass().getName());
+		if (this.tag != null)
+		{
+			sb.append(" [tag=").append(this.tag).append(']');
+		}
+		sb.append(" on layer ").append(this.layer);
+		return sb.toString();
+	}
+	
+	private float requireFinite(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value
+					+ " for " + describe());
+		}
+		return value;
+	}
+	
 	
 }
